The expiry banner can be put away by the user in two ways, by tapping close or by dragging it up, but the screen that hosts it never learns that this happened. The view simply becomes GONE, which looks the same as when the host hides it. A host therefore cannot respect the user's choice, for instance by not bringing the same reminder straight back. Let a host be told once each time the user dismisses the banner, and whether it was a tap or a swipe. Hiding from code must not be reported, and hosts that do not ask keep today's behaviour.

The banner has two user-driven ways out. The close button's onClick calls PromptExpiredMenu.this.setVisibility(View.GONE), and onTouch calls setVisibility(View.GONE) when an ACTION_MOVE is more than 20dp above the point where the finger went down. Neither tells anyone. UcspConferenceActivity creates the banner, sets its tip text, switches the delay button on and off and supplies a click listener for that button, so the host hears about a request for more time but not about a dismissal.

Polling getVisibility() from the host is no answer, because GONE does not say who set it. If the activity hides the banner itself, probably when the warning no longer applies, the result is the same value as after a tap on close. The information exists only at the moment of the gesture, so the view has to pass it on from there.

I want one optional listener with a single callback carrying a boolean that is true for a swipe and false for a tap. It sits next to setDelayTimeButtonClickListener, which is already how a host attaches behaviour to this view. Two separate callbacks would make every host that only cares about dismissal write the same code twice. Overriding setVisibility to report every change to GONE is shorter, but it would also fire when the host hides the banner, and that is exactly the case that must stay silent.

Both gestures should go through one private method that hides the view and then notifies. That keeps the two paths from drifting apart and gives a single place for the order of events. The view becomes GONE first and the listener runs second, so a host that checks visibility inside the callback sees the final state. With no listener set, the method only hides the view, which is all that either path does now.

The subtle part is the swipe. Setting a view GONE does not end a gesture that is already being delivered to it, so onTouch can receive further ACTION_MOVE events after the banner has gone. Today that is harmless, since setting GONE twice changes nothing. With a callback attached, each of those events would become another report. The shared method therefore returns early when the view is already GONE. I compare against GONE and not against VISIBLE so that a banner the host has made INVISIBLE in the middle of a drag still ends up GONE, as it does now.

Take a drag that starts at y 300 on a screen where dip2px(20) comes to 40, with moves at 280, 250 and 240. The differences are 20, 50 and 60. Under the present lines the first does nothing, and the second and third both call setVisibility(View.GONE) without anyone hearing of it. Under the new lines the first still does nothing, the second hides the banner and calls the listener with true, and the third returns early, so the host gets exactly one call. A tap on close hides the banner and gives one call with false.

One case remains for hosts to keep in mind. If the callback makes the banner visible again while the finger is still down, the next move above the threshold hides it again and counts as a new dismissal. The present code would hide a re-shown banner in the same way, and showing it again from inside a dismissal callback defeats the purpose, so I leave that alone. The class comment describes what the two gestures do, so it should mention the listener as well.

Tests should pin down a click on close giving one call with false, and a swipe with several moves past the threshold giving one call with true. A drag of exactly dip2px(20) must give none, because the comparison is strict. A direct setVisibility(View.GONE) from the host must give none, and both gestures must still hide the banner when no listener is set. It is also worth checking that a banner dismissed once, shown again and dismissed again reports a second time, since the early return depends only on current visibility.

@@ -2,8 +2,9 @@
  * A top banner view that shows a tip text with an optional delay button and a close button. Its
  * margin and height are set once at creation, depending on whether
  * PreferenceUtil.checkIsCnLanguage is true. Tapping close, or dragging up by more than 20dp, hides
- * the whole view by setting it GONE. onInterceptTouchEvent records the start point and takes the
- * drag from the children once it passes that distance, and onTouch then does the hiding.
+ * the whole view by setting it GONE and tells the OnUserDismissListener, if one is set.
+ * onInterceptTouchEvent records the start point and takes the drag from the children once it passes
+ * that distance, and onTouch then does the hiding.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
@@ -60,7 +61,7 @@
         closedButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PromptExpiredMenu.this.setVisibility(View.GONE);
+                dismissByUser(false);
             }
         });
     }
@@ -124,6 +125,37 @@
         delayTimeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Told when the user puts the banner away. Hiding it from code with setVisibility is not
+     * reported.
+     */
+    public interface OnUserDismissListener {
+        /**
+         * Called after the banner has been set GONE.
+         *
+         * @param bySwipe true if the user dragged the banner up, false if the close button was tapped
+         */
+        void onUserDismiss(boolean bySwipe);
+    }
+
+    private OnUserDismissListener userDismissListener;
+
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        userDismissListener = listener;
+    }
+
+    private void dismissByUser(boolean bySwipe) {
+        // MOVE events of the same drag can still arrive after the banner is hidden; only the first
+        // one past the threshold counts as a dismissal.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (userDismissListener != null) {
+            userDismissListener.onUserDismiss(bySwipe);
+        }
+    }
+
     public void setTextTip(String info) {
         textTip.setText(info);
     }
@@ -139,7 +171,7 @@
             // The difference is positive when the finger has moved up. Example: down at 300 and
             // now at 250 gives 50, which hides the banner if dip2px(20) is below 50.
             if (downY - motionEvent.getY() > DisplayUtil.dip2px(20)) {
-                setVisibility(View.GONE);
+                dismissByUser(true);
             }
         }
         return false;
